Turning a mob off in the Burnt Land config does not fully turn it off. The spawn control only looks at natural and chunk-generation spawns, so any of the six controlled mobs that a monster spawner or a structure places still shows up even with its setting disabled. When a mob is disabled it should also stop appearing from spawners and structures. The percentage chance should keep applying only to natural and chunk-generation spawns. Spawn eggs, commands and every other kind of spawn should stay untouched so admins can still summon the mobs on purpose.

Today `onCheckSpawn` runs on every `FinalizeSpawn` event and returns early on the `m_5776_` check. It then reads `event.getSpawnType()` and returns at once unless the reason is `NATURAL` or `CHUNK_GENERATION`. Only after that does it walk an instanceof chain over the six entity classes and call `shouldSpawn` with the matching `MobSetting`. Because of that early return, a `SPAWNER` or `STRUCTURE` spawn of, say, an `ExecutessplusEntity` never reaches the config lookup. Setting `carnifex.enabled` to false therefore has no effect on those spawns. That is the gap: the `enabled` switch reads like a master off switch, but it is only consulted for two spawn reasons.

I don't want to simply add `SPAWNER` and `STRUCTURE` to the accepted reasons and reuse `shouldSpawn` for them. A spawner that rolls a 25% chance on every attempt behaves strangely, and a structure that relies on its inhabitants could end up empty most of the time. The chance is really about how common a mob is in the wild. So I split the reasons into two groups. Natural and chunk-generation spawns keep the full roll through `shouldSpawn`. Spawner and structure spawns only honour `setting.enabled`. Everything else, including spawn eggs, commands and breeding, still returns early as before. That way a deliberate summon is never blocked.

To avoid duplicating the six-branch chain for each group, I pull the entity-to-setting mapping into a small private helper, `settingFor`. It takes the event's entity and returns the matching `BurntLandConfig.MobSetting`, or null when the entity is not one of the six. The handler then works out whether the spawn is allowed, either with the roll or with only the enabled flag depending on the reason group, and cancels when it is not. The helper takes a `Mob`, the type the spawn event hands out, so `net.minecraft.world.entity.Mob` needs an import. The instanceof order stays exactly as it is now, so any overlap between the classes resolves the same way. The hand-kept pairing comment about setting names differing from class names moves into the helper with the mapping.

One property I keep is that the handler only ever calls `setSpawnCancelled(true)` and never sets it back to false. An allowed spawn still leaves the event alone and cannot undo a cancellation made by another listener. The null return for unrelated mobs leads to a plain return, which matches today's fall-through past the last `else if`.

Some examples. Suppose `carnifex` has `enabled = false` and an `ExecutessplusEntity` comes from a `SPAWNER`. Today the reason check returns early and the mob spawns. Afterwards the spawn is cancelled. Suppose instead `wander` has `enabled = true` and `spawn_chance_percent = 0`, and a `WanderEntity` comes from a `STRUCTURE`. Today it spawns, and afterwards it still spawns because the chance is ignored for that group. A `NATURAL` spawn with `enabled = true` and a chance of 25 still passes when `Math.random() * 100 < 25`, about one time in four, exactly as before. A `SPAWN_EGG` spawn of a disabled mob is still untouched in both versions.

Some comments become false and need fixing. The file header says other spawn reasons "pass untouched" and describes only natural and chunk spawns, so it has to describe both groups. The Vietnamese comment above the reason check says only natural and chunk spawns matter, so it is replaced with one that names both groups. The `shouldSpawn` doc stays true, but I add a line noting that it is used only for the rolled reasons.

A test should fire a `FinalizeSpawn` for each reason against a disabled and an enabled setting. It should pin down that `SPAWNER` and `STRUCTURE` are cancelled only when the setting is disabled, whatever the chance. It should check that `NATURAL` and `CHUNK_GENERATION` still use the roll, with chance 0 always cancelling and 100 never cancelling. `SPAWN_EGG` and similar reasons should never be cancelled, and an unrelated mob type should never be cancelled.

@@ -1,9 +1,9 @@
 /*
- * Cancels natural and chunk-generation spawns of six mod entity types according to their
- * MobSetting entries in BurntLandConfig.DATA. Each FinalizeSpawn event first returns early when
- * the level's m_5776_ check is true, and other spawn reasons pass untouched. The entity is then
- * matched to its setting through an instanceof chain, and a false result from shouldSpawn cancels
- * the spawn.
+ * Cancels spawns of six mod entity types according to their MobSetting entries in
+ * BurntLandConfig.DATA. Each FinalizeSpawn event first returns early when the level's m_5776_
+ * check is true. Natural and chunk-generation spawns are rolled through shouldSpawn; spawner and
+ * structure spawns are cancelled only when the setting is disabled, with no roll; other spawn
+ * reasons pass untouched. The entity is matched to its setting through an instanceof chain.
  */
 package net.mcreator.burntland;
 
@@ -13,6 +13,7 @@
 import net.mcreator.burntland.entity.SlaveEntity;
 import net.mcreator.burntland.entity.SoulEntity;
 import net.mcreator.burntland.entity.WanderEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,38 +27,37 @@
         if (event.getLevel().m_5776_()) return;
 
         MobSpawnType reason = event.getSpawnType();
+        boolean rolled = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+        boolean placed = reason == MobSpawnType.SPAWNER || reason == MobSpawnType.STRUCTURE;
 
-        // Chỉ quan tâm tới Natural Spawn hoặc Mob sinh ra từ Chunk Generation
-        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+        // Natural/chunk spawns roll the chance; spawner/structure spawns only honour "enabled"
+        if (!rolled && !placed) {
             return;
         }
 
-        // --- Logic check từng con mob ---
-        if (event.getEntity() instanceof ExecutessplusEntity) {
-            // Setting names differ from entity class names, so these pairs must be kept in step by
-            // hand; a pass only leaves the event alone and never undoes another cancellation.
-            if (!shouldSpawn(BurntLandConfig.DATA.carnifex)) event.setSpawnCancelled(true);
-        }
-        else if (event.getEntity() instanceof SlaveEntity) {
-            if (!shouldSpawn(BurntLandConfig.DATA.soul_thralls)) event.setSpawnCancelled(true);
-        }
-        else if (event.getEntity() instanceof SoulEntity) {
-            if (!shouldSpawn(BurntLandConfig.DATA.spirit_vessels)) event.setSpawnCancelled(true);
-        }
-        else if (event.getEntity() instanceof ForsinEntity) {
-            if (!shouldSpawn(BurntLandConfig.DATA.absolon)) event.setSpawnCancelled(true);
-        }
-        else if (event.getEntity() instanceof WanderEntity) {
-            if (!shouldSpawn(BurntLandConfig.DATA.wander)) event.setSpawnCancelled(true);
-        }
-        else if (event.getEntity() instanceof CollectorEntity) {
-            if (!shouldSpawn(BurntLandConfig.DATA.collector)) event.setSpawnCancelled(true);
-        }
+        BurntLandConfig.MobSetting setting = settingFor(event.getEntity());
+        if (setting == null) return;
+
+        // A pass only leaves the event alone and never undoes another cancellation.
+        boolean allowed = rolled ? shouldSpawn(setting) : setting.enabled;
+        if (!allowed) event.setSpawnCancelled(true);
+    }
+
+    private static BurntLandConfig.MobSetting settingFor(Mob entity) {
+        // Setting names differ from entity class names, so these pairs must be kept in step by hand.
+        if (entity instanceof ExecutessplusEntity) return BurntLandConfig.DATA.carnifex;
+        if (entity instanceof SlaveEntity) return BurntLandConfig.DATA.soul_thralls;
+        if (entity instanceof SoulEntity) return BurntLandConfig.DATA.spirit_vessels;
+        if (entity instanceof ForsinEntity) return BurntLandConfig.DATA.absolon;
+        if (entity instanceof WanderEntity) return BurntLandConfig.DATA.wander;
+        if (entity instanceof CollectorEntity) return BurntLandConfig.DATA.collector;
+        return null;
     }
 
     /**
      * A disabled mob fails without a roll; otherwise the roll lies in [0,100), so a chance of 25
-     * spawns about one time in four, 100 always spawns and 0 never does.
+     * spawns about one time in four, 100 always spawns and 0 never does. Only natural and
+     * chunk-generation spawns go through this roll.
      */
     private static boolean shouldSpawn(BurntLandConfig.MobSetting setting) {
         if (!setting.enabled) return false;
